Entries carrying the UUID in UuidConstants.a are meant to come after all others in a DrmSchemeDataSet, but today that depends on the order in which the entries were passed. Some UUIDs end up behind such an entry, so two sets holding the same entries can differ in order and compare as unequal. Those entries must always come last, whatever order the caller supplies. A set read from a Parcel should follow the same ordering rule instead of trusting the written order. Entries sharing a UUID must keep their given relative order, and the parcel format must not change.

The compare method states its intent in a comment: entries carrying UuidConstants.a sort after all others. The return expression honours that only when such an entry is the first argument. If the first entry carries the UUID and the second does not, the result is 1. If the second carries it and the first does not, the code falls through to a plain UUID.compareTo, which knows nothing of the special case and simply ranks by bits.

Take M for the value of UuidConstants.a and P for any UUID where P.compareTo(M) is 1. Today compare gives 1 for an M entry against a P entry, and also 1 for a P entry against an M entry. Each claims to be larger than the other. A UUID that ranks below M happens to work, because compareTo then returns -1, so the fault only appears with some values, which makes it easy to miss.

The effect on the array follows directly. With two entries, Arrays.sort sees a positive result for either input order, so it moves nothing: the input P, M stays P, M, and the input M, P stays M, P. The second breaks the stated rule. Since equality and the hash are based on the array contents, these two sets with the same type and entries are unequal. For long arrays the library sort may also detect the contradiction and throw IllegalArgumentException, because the comparator breaks its contract.

The fix belongs in compare itself. I work out for each side whether it carries the special UUID. If exactly one does, that alone decides: 1 when it is the first, -1 when it is the second. With the same example, M against P still gives 1, but P against M now gives -1, so both input orders settle to P, M. In every other case the answer is UUID.compareTo. When both carry the special UUID, compareTo yields 0, the same value the nested conditional returns now, so no separate branch is needed.

I considered moving the special entries to the end after sorting, but that would leave a public comparator that still contradicts itself and would spread the rule over two places. I also considered breaking ties between entries with equal UUIDs, so that sets differing only in that respect would become equal. I leave that alone: the relative order of such entries may well matter to whoever built the set, and the object sort is stable, so a result of 0 preserves it.

The Parcel constructor is the other way a set comes into being, and it explicitly does no sort. Normally the writer holds a sorted array, so the order arrives intact. But the rule then rests on the writer, which could be another process using the old comparison, or one whose public array was rearranged after construction. If the promise is that every set follows the rule, the reader has to apply it as well. The array returned by createTypedArray is freshly made, so sorting it in place disturbs nobody.

That also closes a gap in withSchemeType. It passes false, so the new set shares the array, and the main constructor sorts in place. Suppose a parcel holds B, A, with A ranking below B and neither being special. Today the set reads as B, A, and calling withSchemeType with a different type sorts the shared array to A, B underneath the first set. If that set has already cached its hash, the hash no longer matches its contents. With sorting on read, the set holds A, B from the start and the later sort moves nothing.

The sharing in withSchemeType therefore needs no change in code, only a comment saying why it is safe. Cloning there would protect the original too, but it would copy on every type change and still leave the Parcel-read set itself in the wrong order. The class description currently says the Parcel constructor keeps the written order, so that text has to change, and the array field deserves a note on the ordering and why outsiders should not rearrange it.

What goes into the parcel is unaffected: the same string and typed array are read in the same sequence, with only the arrangement of the entries in memory differing. A null array still fails with a NullPointerException when its length is read, because I put the sort after that. Sorting costs little on an array that is already in order. Code that calls compare directly will notice the changed result when only the second entry is special and the first ranks above it.

Tests should pin down the symmetry first: for a P entry and an M entry, compare returns opposite signs when the arguments are swapped. Then sets built from P, M and from M, P should be equal and end with the M entry. Another case should check that two distinct entries with the same UUID keep their given order. For parcels, I would write the type and a deliberately misordered typed array by hand, read it back, check the order, and confirm that withSchemeType leaves the first set's array and hash unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parcelable set of DRM scheme data entries with an optional scheme type, kept sorted through its
- * own compare method. The main constructor sorts the array in place, while the Parcel constructor
- * keeps the order that writeToParcel wrote. equals and hashCode use the type and the array
- * contents, and hashCode caches its result.
+ * own compare method: ascending by UUID, with entries carrying UuidConstants.a after all others and
+ * entries of equal UUID in the order they were given. Both constructors sort the array in place, so
+ * a set read from a Parcel follows the same rule as one built from entries. equals and hashCode use
+ * the type and the array contents, and hashCode caches its result.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      */
     public int cachedHashCode;
     public final String schemeType;
+    /**
+     * Always in the order defined by compare once construction is done. The array may be shared with
+     * other sets and its contents feed the cached hash, so it must not be rearranged from outside.
+     */
     public final DrmSchemeData[] schemeDatas;
     public final int schemeDataCount;
 
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them; no sort is done here, so
-     * entries keep the written order.
+     * Reads the fields in the same order writeToParcel writes them, then sorts the entries, so the
+     * order of this set does not depend on how the writer had arranged its array.
      */
     public DrmSchemeDataSet(Parcel parcel) {
         this.schemeType = parcel.readString();
@@ -43,25 +48,42 @@
         String str = Constants2.a;
         this.schemeDatas = drmSchemeDataArr;
         this.schemeDataCount = drmSchemeDataArr.length;
+        // createTypedArray returned a fresh array, so sorting in place affects no one else. For an
+        // array that is already in order this moves nothing.
+        Arrays.sort(this.schemeDatas, this);
     }
 
     public final DrmSchemeDataSet withSchemeType(String str) {
         if (Objects.equals(this.schemeType, str)) {
             return this;
         }
-        // Passes false, so the new set shares this set's array instead of copying it.
+        // Passes false, so the new set shares this set's array instead of copying it. The array is
+        // already in compare order and the sort is stable, so sorting it again in the constructor
+        // moves nothing under this set.
         return new DrmSchemeDataSet(str, false, this.schemeDatas);
     }
 
+    /**
+     * Orders entries by UUID, except that entries carrying UuidConstants.a come after all others.
+     * Swapping the arguments always flips the sign, as Arrays.sort requires. Entries of equal UUID
+     * compare as 0, so the stable sort keeps them in the order they were given.
+     */
     @Override
     public final int compare(Object obj, Object obj2) {
         DrmSchemeData drmSchemeData = (DrmSchemeData) obj;
         DrmSchemeData drmSchemeData2 = (DrmSchemeData) obj2;
-        // Apart from that UUID, entries are ordered by UUID.compareTo, which compares the most
-        // significant 64 bits and then the least significant bits, each as a signed long.
+        // Entries carrying this UUID sort after all others
         UUID uuid = UuidConstants.a;
-        // Entries carrying this UUID sort after all others
-        return uuid.equals(drmSchemeData.uuid) ? uuid.equals(drmSchemeData2.uuid) ? 0 : 1 : drmSchemeData.uuid.compareTo(drmSchemeData2.uuid);
+        boolean firstSortsLast = uuid.equals(drmSchemeData.uuid);
+        boolean secondSortsLast = uuid.equals(drmSchemeData2.uuid);
+        if (firstSortsLast != secondSortsLast) {
+            // Exactly one side carries it, and that alone decides. UUID.compareTo would rank the
+            // two by their bits and could put the other entry last.
+            return firstSortsLast ? 1 : -1;
+        }
+        // Here both carry that UUID, which gives 0, or neither does. UUID.compareTo compares the
+        // most significant 64 bits and then the least significant bits, each as a signed long.
+        return drmSchemeData.uuid.compareTo(drmSchemeData2.uuid);
     }
 
     @Override
